With the global switch off, the overlay blend filter can only be confined to the stored time intervals: frames inside them are blended and all others pass through untouched. Sometimes the opposite is wanted, where the overlay runs throughout and drops out for a few stretches. Today that means working out the gaps by hand, including an open-ended one after the last stretch. Let callers choose that the stored intervals mark where the overlay is absent. With no intervals stored, that choice should blend every frame. The choice is off by default, and the global switch still wins.

With the global switch off, the filter blends a frame only when mCurrentTime falls inside a stored interval and otherwise hands texture_in to its targets as it came. There is no way to give those intervals the opposite meaning. A caller who wants the overlay everywhere except from 1000 to 2000 has to store the complement: one interval that ends just before 1000 and another that starts just after 2000 and runs to some end that has to be invented.

That workaround is awkward because the complement depends on things the filter is never told, such as how long the material lasts. It also has to be recomputed whenever an excluded stretch is added or dropped, since each excluded stretch splits one blended stretch into two. The filter already has the timestamp and the intervals at draw time, so it is the natural place to make the opposite decision.

I add a boolean, mInvertEffectTime, next to mGlobalEffect, with a plain setter. It starts as false, so a filter built with the no-argument constructor, which is how FDKTranslationFilterGroup creates it, behaves as it does now. I keep the setter on this class and do not declare it on the controller interface, because a new interface method would oblige every other implementer to supply it. The cost is that a caller holding only the interface type cannot reach the option.

In onDrawFrame the new case sits between the global case and the existing interval case. The order matters: mGlobalEffect is tested first, so a filter with the global switch on blends every frame whatever the new flag says. I considered folding the inversion into the existing loop, but that loop draws as it goes, and inversion needs the opposite kind of answer: only after every interval has been ruled out is it right to blend. A small check that says whether mCurrentTime lies in any interval gives that answer, and the existing path keeps its own loop.

Take one interval from 1000 to 2000 with the global switch off. At 1500 the present code blends and at 2500 it passes the input through. With the new flag left false, both results stay the same. With it true, 1500 passes the input through and 2500 is blended. My check counts both ends as inside, so under inversion 1000 and 2000 pass through while 999 and 2001 are blended. If two excluded intervals overlap, the check stops at the first match and the input is forwarded once.

An empty list needs a deliberate choice. The present code answers it with pass-through, which suits intervals that switch the effect on. Under inversion nothing is excluded, so every frame should be blended, and the check returning false for an empty list gives exactly that. The present branch also tolerates a null list, so the check does too and treats it as holding no intervals. isFirstTime is set to true where the present code finds the frame outside every interval, so the inverted case sets it to true when it passes a frame through and to false when it blends.

The pass-through loop over targets already stands twice in onDrawFrame, and the inverted case would make a third copy. I move it into one private method and use it in all three cases. It keeps skipping null targets and makes the same newTextureReady call with texture_in, so the two existing branches forward exactly what they did. The header comment also has to mention the inversion, because its claim about when a frame is blended no longer covers every setting.

A test should pin down the interval from 1000 to 2000 at 999, 1000, 1500, 2000 and 2001 with inversion on, checking which frames reach the targets as the plain input texture. It should also cover an empty list under inversion, the global switch overriding inversion inside an excluded stretch, and the default setting at 1500 and 2500. Since drawing needs a GL context, such a test probably has to run on a device or with the parent's drawing stubbed out.

@@ -1,8 +1,9 @@
 /*
  * Overlay blend filter whose effect can be confined to time intervals. With the global switch off,
  * a frame is blended only when mCurrentTime falls inside a stored interval, and otherwise
- * texture_in is forwarded to the targets unchanged. Intervals, the timestamp and the switch are
- * set through the controller methods before a frame is drawn.
+ * texture_in is forwarded to the targets unchanged. setInvertEffectTime(true) swaps the two cases.
+ * Intervals, the timestamp and the global switch are set through the controller methods, and the
+ * inversion through its own setter, before a frame is drawn.
  */
 package project.android.imageprocessing.filter.processing.fdk;
 
@@ -23,6 +24,11 @@
 	 * Defaults to true, so a new filter blends every frame until setGlobalEffect(false) is called.
 	 */
 	public boolean mGlobalEffect=true;
+	/**
+	 * When true, the stored intervals mark where the blend is absent instead of where it is applied.
+	 * Has no effect while mGlobalEffect is true.
+	 */
+	public boolean mInvertEffectTime=false;
 	public boolean isFirstTime=true;
 
 	@Override
@@ -58,6 +64,14 @@
 	public void onDrawFrame() {
 		if (mGlobalEffect) {
 				super.onDrawFrame();
+		}else if (mInvertEffectTime) {
+			if (isInsideEffectTime()) {
+				isFirstTime=true;
+				passInputThrough();
+			}else {
+				super.onDrawFrame();
+				isFirstTime=false;
+			}
 		}else {
 			if (mEffectTimeList!=null&&mEffectTimeList.size()>0) {
 				boolean isOn=false;
@@ -71,20 +85,12 @@
 				if (!isOn){
 					isFirstTime=true;
 					// outside every effect interval: pass the input texture through
-					for (GLTextureInputRenderer target : targets) {
-						if (target == null)
-							continue;
-						target.newTextureReady(texture_in, this, true);
-					}
+					passInputThrough();
 				}
 			}else {
 				// No intervals at all gives pass-through, the same as a timestamp outside every
 				// interval.
-				for (GLTextureInputRenderer target : targets) {
-					if (target == null)
-						continue;
-					target.newTextureReady(texture_in, this, true);
-				}
+				passInputThrough();
 			}
 		}
 	}
@@ -103,6 +109,28 @@
 		mGlobalEffect=vGlobalEffect;
 	}
 
+	public void setInvertEffectTime(boolean vInvertEffectTime) {
+		mInvertEffectTime=vInvertEffectTime;
+	}
+
+	private boolean isInsideEffectTime() {
+		if (mEffectTimeList!=null) {
+			for (EffectTimeBean bean : mEffectTimeList) {
+				if (mCurrentTime>=bean.mStartTime&&mCurrentTime<=bean.mEndTime)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private void passInputThrough() {
+		for (GLTextureInputRenderer target : targets) {
+			if (target == null)
+				continue;
+			target.newTextureReady(texture_in, this, true);
+		}
+	}
+
 	@Override
 	public void setTimeStamp(long vTimeStamp) {
 		this.mCurrentTime=vTimeStamp;
